The strip at the top of the editor's bottom panel is described as a pull handle, but it only responds to a tap. Someone who drags it down, as its shape invites, sees the panel stay put, and once the finger leaves the handle nothing happens at all. The panel should follow the finger downwards while the handle is dragged. Letting go after a clear pull, or with a quick downward flick, should hide it; a short pull or an upward flick should bring it smoothly back to rest. Tapping must keep hiding the panel, and reopening must always show it in its normal place.

The handle is a clipped, near-white pill whose only input is a clickable that sets panelVisibleState.value to false. The comment above it calls it a pull handle, yet there is no vertical drag handling on it, and the column's graphicsLayer sets only alpha. A finger that goes down on the pill and slides off it cancels the click, so the gesture people naturally try on such a shape has no effect and gives no feedback.

The need is therefore two things together: the panel has to move with the finger, and the release has to decide between hiding and returning. I put the drag on the handle alone and not on the whole column. The column probably holds sliders and scrolling content further down, and a vertical drag over all of it would compete with them. The pill is the one spot where pulling down can only mean one thing.

For the movement I keep a pixel offset in local state and feed it to translationY in the graphicsLayer that already exists. Reading it inside that lambda means a drag updates the layer without recomposing the panel on each move, in the same way as the HUD fade reads its state there. The offset is clamped at zero, so an upward drag cannot lift the panel above its resting place. I considered hoisting the offset beside the other states, but no caller has a use for it and it would change the signature. The KDoc says that all state is hoisted, so that sentence has to name the exception.

The release rule looks at speed first and distance second. A downward velocity above 400 dp per second hides the panel whatever the distance, an upward one of that size always keeps it, and anything slower hides only beyond 64 dp. Take a screen density of 2, which makes the limits 800 px per second and 128 px. With the offset at 150 px and a release at 100 px per second, today's handle leaves the panel visible once the finger is off the pill; with the new rule it hides. With the offset at 60 px and the same slow release, the panel settles back to zero. With 150 px and a release at -1000 px per second it also returns, because the flick upwards says the user changed their mind.

Returning is an animation, and a user can grab the handle again before it ends. If the animation wrote the offset directly, it could fight the new drag. Running it through the drag state's own drag function avoids that, since a user drag has higher priority there and takes over from wherever the panel is. The animation then reuses the same clamped update as the finger.

When the release hides the panel I leave the offset alone, so the exit starts from where the finger let go and does not jump up first. That creates one trap: if the panel is shown again before the exit has finished, the remembered offset survives and the panel would sit too low. A LaunchedEffect keyed on the visible flag puts the offset back to zero whenever the flag becomes true. On first appearance it simply writes zero over zero.

Tapping keeps working because the clickable stays as it is and the drag only claims the pointer after touch slop. One small difference follows: a drag past the slop that is released while still on the pill counts as a tap today and hides the panel, whereas it now follows the release rule and usually springs back. That is right for a handle that really moves.

A Compose UI test should pin down the tap, a slow pull beyond 64 dp, a slow pull short of it, and a fast upward flick after a long pull, checking panelVisibleState each time. A further case should hide by dragging, set the flag to true before the exit ends, and check that the panel is back at its normal position. The two thresholds are my own choice of feel, so they still deserve a try on a real device.

@@ -9,8 +9,12 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ellatra.app.R
@@ -36,9 +43,14 @@
 import com.ellatra.app.edit.LookCategory
 import com.ellatra.app.gallery.PhotoItem
 
+// Releasing the handle hides the panel past this distance, or at this downward speed (per second)
+private val HideDragDistance = 64.dp
+private val HideFlingVelocity = 400.dp
+
 /**
  * Must be called inside an AnimatedVisibility content block because it extends
- * AnimatedVisibilityScope. All state is hoisted: visibility, HUD, tab, category, busy and dialog
+ * AnimatedVisibilityScope. All state except the handle's drag offset is hoisted: visibility, HUD,
+ * tab, category, busy and dialog
  * flags live in the caller's MutableStates, so writes here show up wherever else those states are
  * read.
  */
@@ -52,9 +64,23 @@
     nav: List<PhotoItem>, tabState: MutableState<ETab>, categoryState: MutableState<LookCategory>,
     busyState: MutableState<Boolean>, showSaveRenduState: MutableState<Boolean>, showRendusState: MutableState<Boolean>,
 ) {
-    // The panel fades out while a slider value is shown in the HUD
+    // How far the handle is pulled down, in pixels; never above the resting place
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+    val hideDistancePx = with(LocalDensity.current) { HideDragDistance.toPx() }
+    val hideVelocityPx = with(LocalDensity.current) { HideFlingVelocity.toPx() }
+    // If the panel is shown again before its exit ends, the old offset is still here: clear it
+    LaunchedEffect(panelVisibleState.value) {
+        if (panelVisibleState.value) dragOffset.floatValue = 0f
+    }
+    // The panel fades out while a slider value is shown in the HUD, and follows the handle
     Column(
-        modifier = Modifier.graphicsLayer { alpha = if (hudSliderState.value != null) 0f else 1f },
+        modifier = Modifier.graphicsLayer {
+            alpha = if (hudSliderState.value != null) 0f else 1f
+            translationY = dragOffset.floatValue
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // ── Pull handle: chevron hides the whole panel ─────────────
@@ -63,6 +89,26 @@
                 .padding(bottom = 4.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(Color.White.copy(alpha = 0.9f))
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        // A flick decides by its direction, a slow release by the distance
+                        val hide = when {
+                            velocity > hideVelocityPx -> true
+                            velocity < -hideVelocityPx -> false
+                            else -> dragOffset.floatValue > hideDistancePx
+                        }
+                        if (hide) {
+                            panelVisibleState.value = false
+                        } else {
+                            // Settling goes through dragState so that a new drag can interrupt it
+                            dragState.drag {
+                                animate(dragOffset.floatValue, 0f) { value, _ -> dragBy(value - dragOffset.floatValue) }
+                            }
+                        }
+                    },
+                )
                 .clickable { panelVisibleState.value = false }
                 .padding(horizontal = 18.dp, vertical = 2.dp),
         ) {
